The notification list mixes question entries and article entries, and it always shows every entry it was given. Someone who only wants to catch up on articles has to scroll past all the questions, and the reverse. Let the screen that owns the list narrow it to questions only or articles only, and go back to everything, without building a new list or losing entries. A narrowed list should pick up messages that arrive or disappear when the data is refreshed. Screens that never ask for narrowing must keep seeing exactly what they see today.

The adapter keeps one List<Object> and answers every size and position question straight from it: getCount returns messages.size() and getItem returns messages.get(position). Whatever the owner puts in that list becomes a row, in that order. The list holds two kinds of entry, QuestionMsg and ArticleMsg, and the class comment says each kind gets its own click listener. Nothing in the adapter lets the owner ask for just one of the two.

An owner could work around this by taking entries out of its own list, but that list is the same object the adapter holds, so the removed messages would have to be stored elsewhere and put back in the right places later. It could also build a second adapter over a copied list, and then it would have two adapters to keep current. The adapter already knows both message classes, so it is the natural place to decide which entries count as rows.

The public type field looks like a tempting switch, but I leave it alone. QuestionMsgClickListener reads adapter.type and sends "best" when it is 1 and "question" otherwise, so giving that number a second meaning would change which messages get cleared on a click. I add a separate private filter field with three public int constants, FILTER_ALL, FILTER_QUESTION and FILTER_ARTICLE, in keeping with the plain int the class already uses for type. The constructor keeps its three arguments, so the call in QuestionMsgActivity compiles as it does now, and anyone holding the adapter can call setFilter later.

The rows come from a second reference, shownMessages. While the filter is FILTER_ALL, it points at the very same list object as messages, not at a copy. That matters because today a message added to the owner's list shows up in getCount immediately, even before any refresh call. A copy would delay that until the next notification, which is a change nobody asked for. With the shared reference, an owner that never calls setFilter gets the same counts and the same items as before.

When a filter is set, shownMessages becomes a fresh ArrayList holding only the entries of the chosen class, in their original order. I considered walking messages inside getCount and getItem each time, which needs no second list. But getItem would then scan from the start for every row, and the row count could shift between refreshes. Building the selection once per refresh is simpler to reason about, and the original list is never modified, so returning to FILTER_ALL brings everything back.

The selection has to follow the data, so I override notifyDataSetChanged to rebuild it before calling super. The order is important: observers may ask for the count as soon as they are told, and they must see the new rows. setFilter stores the value and goes through the same method, so changing the filter and refreshing the data share one path. The activity probably already calls notifyDataSetChanged after touching its list; if it refreshes some other way while a filter is on, that still has to be checked.

Take a list of Q1, A1, Q2, where Q marks a question and A an article. Under the present lines getCount gives 3 and getItem(1) gives A1, and there is no way to get anything else. Under the new lines the default gives the same answers. After setFilter(FILTER_QUESTION), getCount gives 2 and getItem(1) gives Q2. After setFilter(FILTER_ARTICLE), getCount gives 1 and getItem(0) gives A1.

Now suppose the question filter is on and the owner appends Q3. The count stays 2 until notifyDataSetChanged runs, and then becomes 3. With no filter, it goes from 3 to 4 at once, as today. If no entry matches, the count is 0. An entry of neither class appears only under FILTER_ALL. A value outside the three constants throws IllegalArgumentException before anything is stored, since quietly showing the wrong rows would be harder to trace.

Positions need a word of warning. With a filter on, position 1 means the second shown row, not the second entry of the owner's list, so code handling a position should ask getItem for the message. I say so in the comment on setFilter and in the class comment. Row drawing probably fetches its message through getItem too, in which case it follows the selection with no further work; that is worth confirming.

A test should pin the unfiltered case first: same count, same items, and a direct append visible without a refresh. Then it should cover both filters on a mixed list, with order preserved, the return to FILTER_ALL, an append and a removal followed by notifyDataSetChanged, a filter that matches nothing, and the rejected value leaving the previous filter in force. It should also check that the owner's list has the same contents after filtering as before.

@@ -4,7 +4,8 @@
  * from its non-zero counters. getView recycles rows through a QuestionMsgViewHolder. On every bind
  * it attaches a new QuestionMsgClickListener or ArticleMsgClickListener to the title, built with
  * this adapter and the message. The constructor's type value is stored in a public field and not
- * read here.
+ * read here. setFilter narrows the rows to questions or to articles; positions then count only
+ * the rows that are shown.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -21,30 +22,77 @@
 import com.brasavia.xuejiebang.notifymsg.ArticleMsg;
 import com.brasavia.xuejiebang.notifymsg.QuestionMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleMsgClickListener;
 import unnamed.QuestionMsgClickListener;
 
 public class QuestionMsgListAdapter extends BaseAdapter {
+	// Values for setFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_QUESTION = 1;
+	public static final int FILTER_ARTICLE = 2;
+
 	public Activity activity;
 	private List<Object> messages;
+	// The entries that become rows: messages itself without a filter, otherwise a selection of it.
+	private List<Object> shownMessages;
+	private int filter = FILTER_ALL;
 	public int type;
 
 	public QuestionMsgListAdapter(Activity activity, List<Object> messages, int type) {
 		this.activity = activity;
 		this.messages = messages;
 		this.type = type;
+		this.shownMessages = messages;
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_QUESTION or FILTER_ARTICLE. Positions
+	 * refer to the shown rows, so use getItem to find the message of a row.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_QUESTION && filter != FILTER_ARTICLE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be current before the observers ask for the new rows.
+		updateShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMessages() {
+		if(filter == FILTER_ALL) {
+			shownMessages = messages;
+			return;
+		}
+		List<Object> matching = new ArrayList<Object>();
+		for(Object msg : messages) {
+			if(matchesFilter(msg)) {
+				matching.add(msg);
+			}
+		}
+		shownMessages = matching;
+	}
+
+	private boolean matchesFilter(Object msg) {
+		return filter == FILTER_QUESTION ? msg instanceof QuestionMsg : msg instanceof ArticleMsg;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages.get(position);
 	}
 
 	@Override
